The notifications list can show the wrong rows once its rows have fallen out of step with the observed list, for example after a reorder that nobody announced. The next insert or removal is still applied purely by position, so it can drop the wrong notification or keep stale ones. After any reported insert or removal, the rows should match the observed list, while ordinary inserts and removals stay range updates.

The adapter works on its own copy of the notifications and replays what the callback reports. An insert into a non-empty adapter is applied as a range, and a removal goes straight to removeItemsRange with a start position and a count. Both assume that the adapter's rows matched the sender just before the reported change. The existing comment in the removal callback admits as much, yet nothing checks it. The assumption can fail: an observable list only reports changes made through methods that notify, and bulk operations inherited from ArrayList, such as sort or retainAll, probably do not. A different callback that edits the list in the middle of a notification could have the same effect.

Suppose the adapter holds A, B, C, D and the sender has silently become D, C, B, A. Removing the sender's first item reports start 0 and count 1. Today removeItemsRange(0, 1) is called on the old order, which takes out A and leaves B, C, D, although the sender holds C, B, A. With the check in place, the sizes agree, since 4 equals 3 plus 1, but the adapter's B at index 1 is compared with the sender's C at index 0, so the whole sender is loaded instead. For an insert, take the same four rows and a sender silently cut to A, B before E is appended. The sender has 3 items where 5 would be expected, so this reloads as well, whereas today only emptiness is tested and C and D stay as stale rows.

Comparing sizes alone would be cheaper, but it would miss the reorder above. Reloading on every insert and removal would always be right, yet it would give up range updates in the common case. I prefer to ask whether the longer list, with the reported range left out, is the same as the shorter one. One helper serves both directions: the sender is the longer list after an insert, the adapter's list is the longer one after a removal. I compare by identity because the adapter's copy should hold the very same Notification objects; if it ever held different instances, the outcome would be a reload, not wrong rows.

An insert into an empty adapter keeps loading the whole sender, and that test still comes first. In step, nothing changes: with A, B, C and two items inserted at position 1, index 0 is compared with 0, 1 with 3 and 2 with 4, all match, and the range path is taken. The price is one linear pass per insert or removal, which is acceptable for a list of notifications. What can be noticed is a full reload where a misplaced range update happened before. BaseNotificationsTabFragment creates the adapter, and a private helper asks nothing new of it.

Tests should pin down that an in-step insert and removal still use the range path, including at the start and the end of the list. They should also cover a silent reorder followed by a removal, and a silent shrink followed by an insert, checking that the adapter then holds exactly the sender's items in order. The class comment has to mention the reload too, since it describes inserts and removals as plain range updates.

@@ -2,7 +2,9 @@
  * Shows a list of Notification rows and keeps them in step with an observable list. The adapter is
  * given a copy of that list and registers a callback on the original. After that, an insert into a
  * non-empty adapter is applied as a range, a removal is applied by range, and every other change
- * reloads the whole list through changeData. Each row gets a NotificationsViewHolder bound to a
+ * reloads the whole list through changeData. An insert or removal also reloads the whole list when
+ * the adapter's rows had already drifted from the original. Each row gets a
+ * NotificationsViewHolder bound to a
  * NotificationItemViewModel made by the view-holder component, and every holder shares one click
  * listener.
  */
@@ -67,8 +69,10 @@
             public void onItemRangeInserted(ObservableList<Notification> sender, int positionStart,
                                             int itemCount) {
                 // Here modelList is the adapter's inherited list, not the constructor argument.
-                // When that list is empty, the whole sender is loaded instead of a range.
-                if (modelList.isEmpty()) {
+                // When that list is empty, or did not match the sender before this insert, the
+                // whole sender is loaded instead of a range.
+                if (modelList.isEmpty()
+                        || !differOnlyByRange(sender, modelList, positionStart, itemCount)) {
                     changeData(sender);
                 } else {
                     List<Notification> insertedNotifications = new ArrayList<>();
@@ -91,11 +95,33 @@
             @Override
             public void onItemRangeRemoved(ObservableList<Notification> sender, int positionStart,
                                            int itemCount) {
-                // Only a start position and a count are used, so the right rows are removed only
-                // if the adapter's list has the same order as the sender.
-                removeItemsRange(positionStart, itemCount);
+                // A start position and a count only point at the right rows if the adapter's list
+                // matched the sender before this removal. Otherwise the whole sender is loaded.
+                if (differOnlyByRange(modelList, sender, positionStart, itemCount)) {
+                    removeItemsRange(positionStart, itemCount);
+                } else {
+                    changeData(sender);
+                }
             }
         };
+    }
+
+    /**
+     * Tells whether the longer list, with itemCount items from positionStart left out, holds the
+     * same notifications in the same order as the shorter list.
+     */
+    private static boolean differOnlyByRange(List<Notification> longer, List<Notification> shorter,
+                                             int positionStart, int itemCount) {
+        if (longer.size() != shorter.size() + itemCount) {
+            return false;
+        }
+        for (int i = 0; i < shorter.size(); i++) {
+            int longerIndex = i < positionStart ? i : i + itemCount;
+            if (longer.get(longerIndex) != shorter.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
